The session state holder reaches the HTTP session in a roundabout way and spells out the binding step twice. getHttpSession casts the raw request to HttpServletRequest only to ask it for its session, although the faces external context can hand back the session directly. getSessionState and synchronize each write the instance under SESSION_STATE_KEY with their own setAttribute call. Any future change to how the object is bound would have to be made in both places. The class should reach the session in a single step and bind itself in one spot. Behaviour seen by callers must stay exactly as it is today.

Today the class talks to the session in three spots. getHttpSession takes the current FacesContext, pulls the request out of the external context, casts it to HttpServletRequest and calls getSession() on it. getSessionState then reads the attribute stored under SESSION_STATE_KEY. If it finds none, it builds a new instance and calls httpSession.setAttribute(SESSION_STATE_KEY, sessionState). synchronize makes the same setAttribute call with this as the value. So the rule "this object lives under this key" is written out twice, and reaching the session needs a cast to a servlet type that the class has no other use for.

The cast exists only to reach getSession. JSF's ExternalContext already offers getSession(boolean). With true it returns the existing session or creates one, which matches what request.getSession() does in a servlet container. Using it lets getHttpSession shrink to a single expression with one cast to HttpSession. The import of HttpServletRequest then has no remaining use and can go. The comment above getHttpSession mentions request.getSession(), so I reword it to describe getSession(true). Its first sentence about the NullPointerException outside a JSF request stays true, because fc is still dereferenced straight away.

For the duplicated binding I want one private instance method, bindTo(HttpSession), that does the setAttribute with SESSION_STATE_KEY and this. getSessionState calls it on the freshly built instance with the session it already holds. synchronize becomes bindTo(getHttpSession()). I considered having getSessionState simply call sessionState.synchronize() instead. That would look the session up a second time inside the same call. It would also route first-time creation through a public, overridable method. Test code builds anonymous subclasses of SessionState, and such a subclass may well override synchronize, which would quietly change what creation does. A private helper cannot be overridden, so the creation path stays exactly as it is now.

I leave the setters alone. Each one stores its field and calls synchronize, and that pairing is the contract the header comment describes. Folding them into some generic mechanism would need reflection or a change to the field layout. The fields are serialized with the session under serialVersionUID 1L, so changing the layout could upset any container that persists sessions. The setter bodies stay as they are, and only what synchronize does internally is routed through the helper.

Here is what a first call in a new session gives. Under the present code, getHttpSession returns the request's session, getAttribute("KAC_SESSION") yields null, and a new SessionState is bound under "KAC_SESSION" and returned. Under the new code, getSession(true) returns that same session, the attribute is still null, and bindTo puts the new instance under "KAC_SESSION". The result is the same object in the same slot. A later call finds the bound instance and returns it without binding anything, as before.

A setter works the same way. Take setLayoutManagerVersionNumber("5"). Today it assigns the field and then synchronize calls setAttribute("KAC_SESSION", this) on the request's session. Afterwards it assigns the field and synchronize calls bindTo on the session returned by getSession(true), which performs the identical setAttribute. The container still sees a replacement of the same key with the same object and notifies its attribute listeners as it does today. The comment on synchronize about that replacement therefore stays accurate.

The edge cases are few. Outside a JSF request FacesContext.getCurrentInstance() still returns null, and the NullPointerException still happens in getHttpSession. The ContextBean path that passes null to setAvalinCredential still ends in synchronize and rebinds the object. Instances built directly through the protected constructor still stay out of the session until a setter or an explicit synchronize runs, because bindTo is only reached from those places and from getSessionState.

A test should pin down that getSessionState returns the same instance on repeated calls within one session. It should also check that the instance sits under "KAC_SESSION" after the first call, and that calling a setter leaves the session attribute pointing at that same object. A subclass that overrides synchronize should still intercept setter calls. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -20,7 +20,6 @@
 import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class SessionState implements Serializable {
@@ -65,14 +64,12 @@
 
 	/**
 	 * Calling this outside a JSF request fails with a NullPointerException, because
-	 * FacesContext.getCurrentInstance() then returns null. request.getSession() creates a new
-	 * session if the request has none.
+	 * FacesContext.getCurrentInstance() then returns null. getSession(true) on the external context
+	 * creates a new session if the request has none.
 	 */
 	private static HttpSession getHttpSession() {
 		FacesContext fc = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest) fc
-				.getExternalContext().getRequest();
-		return request.getSession();
+		return (HttpSession) fc.getExternalContext().getSession(true);
 	}
 
 	/**
@@ -86,7 +83,7 @@
 				.getAttribute(SESSION_STATE_KEY);
 		if (sessionState == null) {
 			sessionState = new SessionState();
-			httpSession.setAttribute(SESSION_STATE_KEY, sessionState);
+			sessionState.bindTo(httpSession);
 		}
 		return sessionState;
 	}
@@ -253,7 +250,15 @@
 	 * one, and the servlet container reports this to its listeners as an attribute replacement.
 	 */
 	public void synchronize() {
-		HttpSession httpSession = getHttpSession();
+		bindTo(getHttpSession());
+	}
+
+	/**
+	 * Binds this instance under SESSION_STATE_KEY in the given session. Both the first binding in
+	 * getSessionState and every later synchronize go through here, so the key is written in one
+	 * place. Private so that subclasses overriding synchronize do not change how creation binds.
+	 */
+	private void bindTo(HttpSession httpSession) {
 		httpSession.setAttribute(SESSION_STATE_KEY, this);
 	}
 
